A raw watermark orientation code that matches no position is answered only with a bare false. Nothing tells the caller whether the column digit, the row digit or the whole shape of the number is at fault, and a raw code cannot be turned into its position with a proper failure. Code handling an orientation should be able to obtain the position for a raw code. For an unknown code it should get an exception whose message gives the value and what is wrong with it. The existing yes-or-no check must keep answering as it does today.

The watermark positions are encoded as two digits, and the scheme is stated only in the comment on the enum, which ends with RIGHT_BOTTOM being 33. When a raw integer comes in, the only help the enum gives is a scan that returns true on a match and false once the loop runs out. That false is correct but carries no reason. Someone who passes 14 and someone who passes 0 have made quite different mistakes, and both get the same answer.

The cause is that the knowledge needed for a good message sits in prose and never reaches the code. The enum holds a plain int per position and nothing about what each digit may be. A caller that wants to explain a rejection would have to repeat the digit rules itself, and each copy could drift from the enum. The explanation belongs next to the codes, so I want the enum to produce it.

I am adding a lookup, fromValue, that returns the matching position or throws IllegalArgumentException. The boolean check stays untouched. The watermark utility calls contains on an orientation as part of a condition, and its default orientation is the code of CENTER, so making contains throw would turn a quiet check into a crash there. Returning null from the lookup would keep the present weakness under another name, since the reason would still be lost. An exception suits a caller that needs a position and cannot go on without one, while a caller that is content with a default keeps using the boolean.

The message is built from the value and the fault. The first question is whether the number has two digits at all: anything below 10 or above 99 gets the text that two digits are expected, column then row. Checking this first also covers negative numbers, where division and remainder would give negative digits and a confusing sentence. Otherwise I split the number into tens and units and compare each with the accepted range of 1 to 3.

Take 14. Under the present lines the scan matches nothing and the result is false. With the lookup the message reads "Invalid watermark orientation 14: row digit 4 is not 1 (top), 2 (center) or 3 (bottom)". For 45 both digits are out of range, and the message names the column digit 4 first and then the row digit 5, separated by a semicolon, so the person fixing it does not need a second round. A valid code such as 33 returns RIGHT_BOTTOM and never reaches the message code.

One branch relies on the codes filling the whole grid. If the number has two digits and the column is within 1 to 3, I return the row fault without testing the row, because every combination of valid digits already has a position and would have been returned by the loop. The column cannot be 0 either, since the number is at least 10. If a position were ever dropped from the enum, that branch would blame a valid row digit, so a test over the full grid is worth having.

The wording of the accepted digits goes into two private strings beside the value field, along with the highest accepted digit, so the sentence for each half is written once. The class comment at the top says that the enum maps positions to codes and checks raw codes, which would no longer be the whole story, so I extend it. The comment on the enum also gains a sentence on how codes outside the scheme are treated by the check and by the lookup.

A test should pin that each position comes back from its own getValue, that 14 blames only the row, 41 only the column and 45 both, and that 0, 9, 100 and -11 all get the two-digit text. It should also assert that contains and fromValue agree for every number from 0 to 99, because each runs its own scan. Existing callers notice nothing; the only new behaviour is the exception, and it reaches only code that chooses to call the lookup.

@@ -3,8 +3,8 @@
  * hash names and status codes, media, picker and user-state strings, map-app package names, asset
  * and domain prefixes, report event codes with readable names, and manifest file names. Nearly all
  * members are plain compile-time constants with no logic. Of the three enums, only
- * WatermarkOrientation has behaviour: it maps positions to two-digit codes and checks whether a
- * raw code is one of them.
+ * WatermarkOrientation has behaviour: it maps positions to two-digit codes, checks whether a raw
+ * code is one of them, and turns a raw code into its position or says what is wrong with it.
  */
 package com.huawei.it.wmcore.constant;
 
@@ -137,7 +137,8 @@
 	/**
 	 * Watermark anchor positions encoded as two digits: the tens digit picks the column (1 left, 2
 	 * center, 3 right) and the units digit the row (1 top, 2 center, 3 bottom), so RIGHT_BOTTOM is
-	 * 33.
+	 * 33. A raw code outside this scheme has no position: contains answers false for it, and
+	 * fromValue throws with the reason.
 	 */
 	public enum WatermarkOrientation {
 		LEFT_TOP(11),
@@ -156,6 +157,13 @@
 		 */
 		private final int value;
 
+		/**
+		 * The digits each half of a code accepts, worded for the message of a rejected code.
+		 */
+		private static final String COLUMN_DIGITS = "1 (left), 2 (center) or 3 (right)";
+		private static final String ROW_DIGITS = "1 (top), 2 (center) or 3 (bottom)";
+		private static final int MAX_DIGIT = 3;
+
 		WatermarkOrientation(int value) {
 			this.value = value;
 		}
@@ -176,6 +184,36 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the position for a raw code. An unknown code is rejected with its value and the
+		 * part that does not fit, for example row digit 4 for 14.
+		 *
+		 * @throws IllegalArgumentException if no position has this code
+		 */
+		public static WatermarkOrientation fromValue(int value) {
+			for (WatermarkOrientation orientation : WatermarkOrientation.values()) {
+				if (orientation.getValue() == value) {
+					return orientation;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Invalid watermark orientation " + value + ": " + findFault(value));
+		}
+
+		private static String findFault(int value) {
+			if (value < 10 || value > 99) {
+				return "expected two digits, column then row";
+			}
+			int column = value / 10;
+			int row = value % 10;
+			String columnFault = "column digit " + column + " is not " + COLUMN_DIGITS;
+			String rowFault = "row digit " + row + " is not " + ROW_DIGITS;
+			if (column <= MAX_DIGIT) {
+				return rowFault;
+			}
+			return row >= 1 && row <= MAX_DIGIT ? columnFault : columnFault + "; " + rowFault;
+		}
 	}
 
 	@Keep
